A StateButton only changes colour with its state. When a screen sets a button to DISABLED, for example while a parking space is unavailable or while loading, the button turns grey but still runs its click listener on every tap, so the user can start an action the screen means to block. The state is also not applied at creation: a button built in code, or from XML without a state attribute, reports AVAILABLE but shows no accent colour. The state should govern both colour and clickability from the moment the button exists.

Right now setState stores the value and picks a colour: the accent colour for AVAILABLE, grey for DISABLED and red for ALERT, each through setColor. Nothing else happens. The name DISABLED promises more than a colour, but the view's enabled flag is never touched. Once a click listener is set, onInterceptTouchEvent returns true and the FrameLayout's own touch handling takes every touch. For an enabled, clickable view that handling ends in performClick, which calls the listener whatever the state.

We know the checkout screen calls setState(1), then sets the text to the "parking space unavailable" string or the loading message, and later calls setState(0) before it sets a real label. The grey DISABLED look is clearly meant to stop the checkout. Today a tap on that grey button still reaches the listener. The listener probably starts the checkout or payment flow, so a blocked action can be started from a button that looks inactive. That is the bug I want to fix.

A second gap comes from the same cause. The state is not applied when the button is created. The default constructor's comment says so: state stays 0, which is AVAILABLE, but no colour is set until someone calls setState or setColor. The XML path only calls setState if the state attribute is present, so an XML button without it has the same gap. In both cases getState says AVAILABLE, getColor returns null, and the background is whatever the inflated layout defines. Once clickability follows the state, applying the state at creation also guarantees the starting enabled flag comes from the same place as the colour.

For the click side I let setState call setEnabled(state != DISABLED). The View machinery then does the work. A disabled view that is still clickable consumes the touch in its own onTouchEvent but never performs the click. Because onInterceptTouchEvent still returns true whenever a listener is set, the touch also does not fall through to the text view or the RelativeLayout underneath. So a DISABLED button swallows taps silently, which is what a greyed-out button should do. The enabled flag also reaches accessibility, so the node is reported as disabled instead of as an active button.

I considered doing the blocking only inside onInterceptTouchEvent, by returning false while DISABLED. That would let touches reach the children, which is the opposite of the "whole area acts as one button" design, and it would not cover other paths to a click. I also considered setting clickable to false, but setOnClickListener makes the view clickable again. Callers set the listener and the state in any order, so that would break depending on call order. The enabled flag is independent of the listener, so the order no longer matters.

I also override performClick and return false while the state is DISABLED, without calling super. Touch and key handling already respect the enabled flag. performClick can still be reached by other routes, for example an accessibility action, and the rule should not depend on which route a click takes. Returning false also skips the click sound. The check reads the stored state, not isEnabled, so the rule "DISABLED never clicks" holds even if some code later flips the enabled flag by hand. callOnClick still bypasses both guards, as it does for any view. That is an explicit programmatic call, so I leave it alone.

For creation I add setState(AVAILABLE) at the end of the private init(). All three constructors go through it. The default constructor now gets the accent colour and an enabled view. The XML constructors apply AVAILABLE first, then the attribute loop overrides it if a state attribute is present. That costs one extra setColor for an XML button with a state, which is cheap. I prefer this to a flag that tracks whether the attribute was seen, because the default is then defined in one place.

Example one is the checkout button. Under the present lines, setState(1) gives a grey ColorDrawable, isEnabled stays true, and a tap goes through onInterceptTouchEvent (true, a listener is set) into onTouchEvent and then performClick, so the listener runs. Under the new lines, setState(1) gives the same grey drawable and isEnabled becomes false. The same tap is intercepted and consumed, and the listener does not run. The later setState(0) restores the accent colour and sets isEnabled back to true, so the real checkout label is tappable again as before.

Example two is new StateButton(context) from code. Today getState returns 0, getColor returns null and the background comes from the layout. With the change getState still returns 0, getColor returns a ColorDrawable of primary_accent, and that same drawable is the RelativeLayout's background. This is a visible difference, and it is the intended one. A design that relied on the layout's own background for a state-less button now shows the accent colour. That matches what getState already claimed.

ALERT stays clickable. It is a red warning look, not a block, so setEnabled(state != DISABLED) turns it on. A value outside the three constants is still stored and still leaves the colour alone, because the switch has no default branch. It is not DISABLED, though, so the button becomes enabled. I state that in the comment there, since the old comment described only the colour. I also add the missing break after the ALERT case. It changes no behaviour, but the next case added below it will not fall through by accident.

Several comments become false and need fixing. The class header must say that clickability follows the state and that every constructor starts in AVAILABLE. The default constructor's note about no colour being applied is now wrong. The intercept comment should say that a DISABLED button still stops the touch but does not report a click. In the XML loop, the comment on the state case should mention the disabled effect of value 1, and the note about visited attributes should say that without a state attribute the AVAILABLE from init() remains.

Callers keep compiling and keep their current results, apart from the intended changes. setText, getText, getState, setColor and setOnClickListener keep their signatures and behaviour. The view binder's cast is unaffected, and the payment and extend screens only set text. One thing still to check is whether the checkout screen's listener expects taps while the button is grey, for example to show an explanation. The "unavailable" wording suggests the button is meant to do nothing, so I treat the current behaviour as the bug.

A test should pin down several things. Starting from AVAILABLE with a listener, setState(DISABLED) should make isEnabled false, performClick should return false, and the listener should not be called. setState(AVAILABLE) and setState(ALERT) should both make isEnabled true and let performClick reach the listener. Setting the listener after setState(DISABLED) should still give a silent button. A freshly constructed button should report getState of AVAILABLE, a non-null getColor with the accent colour, and isEnabled true. An XML button with state 1 should start grey and disabled.

@@ -1,9 +1,10 @@
 /*
  * Coloured button built from the state_button layout: a text view on a RelativeLayout whose
- * background colour follows one of three states. setState maps AVAILABLE, DISABLED and ALERT to
- * the accent, grey and red colours through setColor. The XML constructors apply the state and text
- * attributes at creation time. Once a click listener is set, the button intercepts every touch, so
- * the whole area acts as one button.
+ * background colour and clickability follow one of three states. setState maps AVAILABLE, DISABLED
+ * and ALERT to the accent, grey and red colours through setColor, and only a DISABLED button is
+ * disabled, so its click listener does not fire. Every constructor starts in AVAILABLE; the XML
+ * constructors then apply the state and text attributes. Once a click listener is set, the button
+ * intercepts every touch, so the whole area acts as one button.
  */
 package com.belbetia.belbetia_app.ui.common.views;
 
@@ -58,14 +59,25 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Returning true while a listener is set sends every touch to this view's own handling instead
     // of to its children. Passing null to setOnClickListener lets the children receive touches
-    // again.
+    // again. A DISABLED button still stops the touch here; being disabled, its own handling then
+    // consumes the touch without calling the listener.
     return onClickListener != null;
+  }
+
+  @Override
+  public boolean performClick() {
+    // performClick can also be reached without a touch, for example through an accessibility
+    // action. A DISABLED button must stay silent there too, whatever the enabled flag says.
+    if (state == DISABLED) {
+      return false;
+    }
+    return super.performClick();
   }
 
   public StateButton(Context context) {
     super(context);
-    // With no attributes, state stays 0 (AVAILABLE), but no colour is applied until setState or
-    // setColor is called.
+    // With no attributes the button starts in AVAILABLE, which init applies in full: the accent
+    // colour and an enabled view.
     init();
   }
 
@@ -101,7 +113,12 @@
 
   public void setState(@State int state) {
     this.state = state;
-    // A value outside the three constants is still stored but leaves the colour unchanged.
+    // Only DISABLED turns the view off. A disabled view still receives the touches intercepted
+    // above, but its own touch handling never calls performClick, so the listener stays silent.
+    // AVAILABLE and ALERT both enable it again, in whatever order the listener was set.
+    setEnabled(state != DISABLED);
+    // A value outside the three constants is still stored and leaves the colour unchanged, but as
+    // it is not DISABLED the button stays clickable.
     switch (state){
       case AVAILABLE:
         setColor(ContextCompat.getColor(getContext(),R.color.primary_accent));
@@ -111,6 +128,7 @@
         break;
       case ALERT:
         setColor(ContextCompat.getColor(getContext(),R.color.accent_red));
+        break;
     }
   }
 
@@ -134,12 +152,16 @@
     text = (TextView) layout.findViewById(R.id.state_button_text);
     content = (RelativeLayout) layout.findViewById(R.id.state_button_layout);
     text.setTypeface(TextHelper.getRegularFont());
+    // Apply the starting state in full, so colour and clickability match getState from the start
+    // and getColor no longer returns null before the first setState.
+    setState(AVAILABLE);
   }
 
   private void init(Context context, AttributeSet attrs) {
     init();
     // getIndex gives each attribute's position in the StateButton styleable array, so the cases
-    // below test that position. Only attributes actually set are visited.
+    // below test that position. Only attributes actually set are visited; without a state
+    // attribute the AVAILABLE applied by init() stays.
     TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.StateButton);
     final int N = a.getIndexCount();
     for(int i=0; i<N; i++) {
@@ -147,7 +169,8 @@
       switch(attr) {
        case 0: // state attribute
          int state = a.getInt(attr, 0);
-         // The XML value goes through setState, so a state of 2 gives the red ALERT background.
+         // The XML value goes through setState, so a state of 2 gives the red ALERT background and
+         // a state of 1 gives a grey button that does not react to clicks.
          setState(state);
          break;
         case 1: // text attribute
